The armor screen's next and back buttons are the only way to move between entries, so every step needs a mouse trip to the far right or left of a 400-wide panel. Escape is already handled from the keyboard, but the arrow keys do nothing useful here. The right arrow should act exactly like pressing next and the left arrow exactly like pressing back. That means the same message to the server and the same local handling. Other keys, the buttons and the server-side protocol should behave as they do today.

Right now the key handler, func_231046_a_, checks for one key only. Code 256 closes the screen through the player and returns true. Every other key goes to super.func_231046_a_ unchanged. The next and back buttons are placed at x 321 and x 197, on either side of the blank button 4. Their handlers send ButtonPressedMessage(9, x, y, z) and ButtonPressedMessage(10, x, y, z) and run ArmorGUIGui.handleButtonAction with the same values. Neither is gated by a procedure, so they always act. They probably step through the slime armor images drawn above them. Whatever they do, the keyboard cannot reach it.

I want the right arrow (262) to behave like next and the left arrow (263) like back. I mean the same thing a click does: a server message with the button number and the container position, and a local call to handleButtonAction with the same arguments. The server cannot tell a key from a click, so the protocol does not change. The numbers 9 and 10 already mean next and back on both sides.

The click bodies now hold the send-then-handle pair written out in full. Repeating those two lines twice more in the key handler would give four copies of the same pair for two actions. That invites them to drift apart, for example by someone changing the number in one place and not the other. So I am adding a small private method to the screen that takes the button number, sends the message with x, y, z, and calls handleButtonAction with entity and the same values. Both the key handler and the next and back buttons will call it. The gated buttons keep their inline bodies. Their procedure check wraps the pair, and sharing the method with them is not needed for this feature.

I considered faking a click on the button objects themselves. That would need references to the two buttons kept as fields, and it would tie the keyboard path to widget internals. Calling the same action directly is simpler, and the result is identical.

On edge cases: the escape branch stays first and unchanged. The arrow branches come after it and return true, so the superclass does not see those two codes. The superclass probably does not use the arrows on this screen anyway. Held keys repeat, and each repeat sends one more message. That matches clicking quickly and needs no guard, because the buttons have none either. The arrows are not gated, just like the buttons, so they work whatever state the entity is in.

For example, pressing the right arrow today reaches func_231046_a_ with key 262. That is not 256, so the call goes to the superclass, nothing is sent, and the superclass decides the return value. After the change, the same press sends ButtonPressedMessage(9, x, y, z), runs handleButtonAction(entity, 9, x, y, z) and returns true. The left arrow, 263, gives the same with 10. Key 256 still closes the screen and returns true, and a key like 69 still goes to the superclass as before.

Some comments become false and need mending. The class header says a click sends a ButtonPressedMessage, so I am adding that the arrows do the same for 9 and 10. The key handler's doc says 256 is the only intercepted key, and it has to name 262 and 263 as well. The comment above buttons 9 and 10 can mention that the arrows reach the same actions. The field comment on x, y, z stays true, because the new method passes them unchanged.

Screen registration and the existing instance check in the tests are untouched. The constructor and all public overrides keep their signatures. A test should open the screen, call func_231046_a_ with 262 and then 263, and assert that each call returns true and produces the handler call with 9 and 10 respectively. It should also confirm that 256 still closes the screen and that an unrelated key still reaches the superclass.

@@ -5,8 +5,9 @@
  * procedures, onto a shared spot. The foreground step writes text labels, and the setup step adds
  * twelve buttons numbered 0 to 11. A click sends a ButtonPressedMessage with that number and the
  * container's x, y, z to the server, and also runs ArmorGUIGui.handleButtonAction locally with the
- * same values. Procedures are called again on every frame and on every click, so what is shown
- * follows the entity's current state rather than its state when the screen opened.
+ * same values. The right and left arrow keys do the same with the numbers of the next and back
+ * buttons, 9 and 10. Procedures are called again on every frame and on every click, so what is
+ * shown follows the entity's current state rather than its state when the screen opened.
  */
 package net.mcreator.betterslimes.gui;
 
@@ -235,8 +236,9 @@
 	}
 
 	/**
-	 * Intercepts key code 256 and returns true so the superclass never sees it. Any other key goes
-	 * to the superclass unchanged.
+	 * Intercepts key code 256 and returns true so the superclass never sees it. Key codes 262 and
+	 * 263 (the right and left arrows) act like the next and back buttons and are also kept from the
+	 * superclass. Any other key goes to the superclass unchanged.
 	 */
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
@@ -246,7 +248,26 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// The arrows reach the next and back actions without the mouse. They send the same numbers
+		// as the buttons, so the server cannot tell a key from a click.
+		if (key == 262) {
+			sendButtonAction(9);
+			return true;
+		}
+		if (key == 263) {
+			sendButtonAction(10);
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	/**
+	 * Sends the given button number with the container position to the server and runs the same
+	 * action locally, exactly as a click on that button does.
+	 */
+	private void sendButtonAction(int buttonId) {
+		BetterSlimesMod.PACKET_HANDLER.sendToServer(new ArmorGUIGui.ButtonPressedMessage(buttonId, x, y, z));
+		ArmorGUIGui.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	/**
@@ -430,17 +451,11 @@
 			}
 		});
 		// Buttons 9 and 10 are always visible and always send their message, whatever the entity's
-		// state.
+		// state. The right and left arrow keys run the same two actions.
 		this.func_230480_a_(new Button(this.field_147003_i + 321, this.field_147009_r + 95, 45, 20,
-				new StringTextComponent("next"), e -> {
-					BetterSlimesMod.PACKET_HANDLER.sendToServer(new ArmorGUIGui.ButtonPressedMessage(9, x, y, z));
-					ArmorGUIGui.handleButtonAction(entity, 9, x, y, z);
-				}));
+				new StringTextComponent("next"), e -> sendButtonAction(9)));
 		this.func_230480_a_(new Button(this.field_147003_i + 197, this.field_147009_r + 95, 45, 20,
-				new StringTextComponent("back"), e -> {
-					BetterSlimesMod.PACKET_HANDLER.sendToServer(new ArmorGUIGui.ButtonPressedMessage(10, x, y, z));
-					ArmorGUIGui.handleButtonAction(entity, 10, x, y, z);
-				}));
+				new StringTextComponent("back"), e -> sendButtonAction(10)));
 		// Button 11 is placed last but sits at y 154, below button 3 at y 118. Its number comes
 		// from the order it is added, not from its position.
 		this.func_230480_a_(new Button(this.field_147003_i + 10, this.field_147009_r + 154, 30, 20,
